The widget library ignores how it was launched. The activity's intent can carry a `widget_size` and an `appWidgetId`, but the pager always opens on the small tab and the widget id goes nowhere, so a user who comes from a large widget has to find the right tab again.

When a size is supplied, the library should open on the matching tab, and that tab's page should receive the widget id. This should happen only on first opening, so later tab choices survive. Without a size, nothing changes. A size value outside the known range should leave the first tab open instead of crashing.

`initData` already reads both launch values and then drops them. The `getIntExtra("appWidgetId", 0)` call is a bare expression whose result goes nowhere. The `size` local is looked up in `WidgetSize.entries`, but the code that follows only builds three fixed titles for small, medium and large. Nothing moves the pager according to the launch intent, so the work is mostly to connect values that are already being fetched.

Suppose the intent has `widget_size` 2 and `appWidgetId` 57. Today `size` becomes the entry at index 2, which is probably `LARGE`, the 57 is discarded, and the pager starts on its first page. With the new lines, the same entry is looked up in the tab order, giving tab index 2 if it is indeed `LARGE`, and `selectTab(2, 57)` runs. Now take `widget_size` -1: the present array index throws, whereas `getOrNull` returns null, `applyLaunchSelection` returns early, and the first tab stays open.

I go through `selectTab` and don't set `viewPager.currentItem` myself. Its comment explains that changing the page can fire `onPageSelected`, which resets every `pendingWidgetId`, so the order of switching and storing matters. Duplicating that order in `initData` would be an easy way to lose the id. Sending the pair through `updateEvents` is the other tempting route, but `initObserves` collects that flow, and whether collection has started when `initData` runs depends on the base class. A direct call has no such dependency.

The call belongs at the end of `initData`, after the tab layout is bound, the custom tab views are set and the page listener is registered. The tab strip then sees the switch in the same way as any later one. I prefer this to posting the selection to the view, because a posted switch could run after the first layout and show the small page before sliding away from it. One thing to check is that `d_2.p0(this)` is false at this stage, since `selectTab` returns immediately when it is true.

The extra is an index into `WidgetSize.entries`, while `selectTab` expects a tab position. These probably coincide, but nothing in this code guarantees it, and a reordered enum would silently open the wrong tab. I therefore introduce `tabSizes` as the explicit tab order, derive the page factories from it, and find the tab with `indexOf`. The factories still produce small, medium and large pages with the `widget_library` source, so the pages line up with the titles as before. `tabSizes` has to be declared above `tabContentFactories` because property initialisers run in order.

A missing size needs different treatment from a size of 0. The current default of 0 makes the two look identical, and if I kept it, an intent with only an `appWidgetId` would attach that id to the small page without knowing the widget's size. I check `hasExtra("widget_size")` first, so such a launch leaves the pager alone. If the size is present but the id is absent, the tab still opens and the page gets 0, which is the same value the reset uses.

The intent stays on the activity, so its values must not be applied again after the user has moved on. A non-null `savedInstanceState` covers recreation, where the pager probably restores its own page. The same fragment instance may also get a second view without saved state, so `launchSelectionApplied` covers that case. The other callers are unaffected: `WidgetRefreshTask` calls `selectTab` with two ints, and its signature does not change.

A test should launch with each size and check both the selected tab and the `pendingWidgetId` on that page, because a wrong order inside the switch would lose only the id. It should also cover a launch with no size, one with -1, and one where the user changes tab before the fragment is recreated. In that last case the user's tab should remain selected, not the one from the intent.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-page pager of WidgetLibraryListFragment pages (small, medium, large) and routes
  * events to them. initData builds the adapter from tabContentFactories and the titles, binds the
- * tab layout, and clears pendingWidgetId on every page whenever a page is selected. initObserves
+ * tab layout, clears pendingWidgetId on every page whenever a page is selected, and on first
+ * opening selects the tab requested by the widget_size extra of the launch intent. initObserves
  * collects the companion updateEvents flow and passes each (tab index, widget id) pair to
  * selectTab. selectTab switches to that tab and stores the id on its page. Both
  * resetFragmentStates and selectTab reach page fragments through the adapter's instantiateItem.
@@ -57,10 +58,6 @@
 
     override fun initData(savedInstanceState: Bundle?) {
 
-        activity?.intent?.getIntExtra("appWidgetId", 0)
-        // The widget_size extra is used directly as an index into WidgetSize.entries, with 0 when
-        // there is no activity or no extra.
-        val size = WidgetSize.entries.toTypedArray()[activity?.intent?.getIntExtra("widget_size", 0) ?: 0]
         val titles = ArrayList<CharSequence>()
         titles.add(getString(R.string.widget_small)+" 2*2")
         titles.add(getString(R.string.widget_medium)+" 4*2")
@@ -88,17 +85,26 @@
             override fun onPageScrollStateChanged(state: Int) {}
         })
         }
+        // The intent outlives the view, so its selection must not override a later tab choice.
+        if (savedInstanceState == null && !launchSelectionApplied) {
+            launchSelectionApplied = true
+            applyLaunchSelection()
+        }
     }
+
+    private var launchSelectionApplied = false
+
+    /** Widget sizes in tab order. Declared before tabContentFactories, which is built from it. */
+    private val tabSizes = listOf(WidgetSize.SMALL, WidgetSize.MEDIUM, WidgetSize.LARGE)
 
     /**
      * Factories let the adapter create each page when needed; every page gets the "widget_library"
      * source.
      */
-    private val tabContentFactories: ArrayList<() -> WidgetLibraryListFragment> = arrayListOf(
-        { WidgetLibraryListFragment.newInstance(WidgetSize.SMALL, "widget_library") },
-        { WidgetLibraryListFragment.newInstance(WidgetSize.MEDIUM, "widget_library") },
-        { WidgetLibraryListFragment.newInstance(WidgetSize.LARGE, "widget_library") }
-    )
+    private val tabContentFactories: ArrayList<() -> WidgetLibraryListFragment> =
+        tabSizes.mapTo(ArrayList()) { size ->
+            { WidgetLibraryListFragment.newInstance(size, "widget_library") }
+        }
 
     /**
      * Clear pendingWidgetId on every page of the pager.
@@ -119,6 +125,20 @@
         }
     }
 
+    /**
+     * Open the tab for the widget_size extra and hand the appWidgetId extra to its page. Without
+     * a widget_size extra, or with a value that matches no tab, the pager is left alone.
+     */
+    private fun applyLaunchSelection() {
+        val intent = activity?.intent ?: return
+        if (!intent.hasExtra("widget_size")) return
+        // The extra is an index into WidgetSize.entries, which need not follow the tab order.
+        val size = WidgetSize.entries.getOrNull(intent.getIntExtra("widget_size", 0)) ?: return
+        val tabIndex = tabSizes.indexOf(size)
+        if (tabIndex < 0) return
+        selectTab(tabIndex, intent.getIntExtra("appWidgetId", 0))
+    }
+
     fun selectTab(sizeIndex: Int, widgetId: Int) {
         if (d_2.p0(this)) return
         if ((binding.viewPager.adapter?.count ?: -1) >= sizeIndex) {
